Double-tapping a normal image always zooms in about the middle of the view, whatever spot was tapped. To look closely at a corner, the user has to double-tap and then drag the zoomed image across. Double tap should zoom in toward the point that was tapped, the way pinch zoom already follows the fingers. Screens that want the old centred behaviour need a way to switch it off. A new touch should stop a zoom animation that is still running, so it no longer fights the user's drag or pinch.

Today the double-tap handler chooses between resetScale and scaleToMax based on whether saveScale is above 1. Both methods build an ObjectAnimator on the "scale" property, so each animation frame calls the public setScale. setScale applies the factor target / saveScale through matrix.postScale about width / 2, height / 2, then calls adjustImagePosition. The tap position, held in the MotionEvent that onDoubleTap receives, is never read. Zooming in therefore always centres on the middle of the view.

Pinch zoom already behaves differently. onScale posts its scale about detector.getFocusX() and getFocusY(), so the part of the image between the fingers stays under them. Double tap is the odd one out. For a photo or screenshot where the interesting detail sits off-centre, the user needs two gestures to reach it.

The setScale path is easy to follow from the view centre, but the ObjectAnimator setup only carries a single float, the target scale. It cannot carry a focus point. One option is to keep the ObjectAnimator and store the focus in fields that setScale reads. That would quietly change what setScale means for anyone calling it directly, because its comment promises scaling about the view centre. I prefer to leave setScale's contract alone. It becomes a thin wrapper that passes the centre to a private scaleAround(target, focusX, focusY), which holds the exact body setScale has now with the focus parameterised.

The animations then use a ValueAnimator from saveScale to the target. Its update listener calls scaleAround with a focus captured when the animation starts. This replaces ObjectAnimator, so that import goes and ValueAnimator comes in. resetScale keeps its 200 ms and minScale target about the view centre. scaleToMax() keeps its 500 ms and maxScale target about the centre. A new public overload scaleToMax(focusX, focusY) takes a point in view coordinates. Both paths go through one private animateScale helper, so duration and target stay as they are today.

The second gap is concurrency. Nothing keeps a handle to the ObjectAnimator. If a pinch or drag starts while a 500 ms zoom-in is still running, the animator keeps posting scales on every frame. Each frame scales the matrix by target / saveScale, so the user's pan and pinch are overwritten or compounded until the animation ends. With tap-point zoom the animation becomes more noticeable, so I keep the running animator in a field. Starting a new animation, a new touch and a new measure all cancel it.

The cancel on touch needs care. GestureDetector reports a double tap on the second ACTION_DOWN, inside mClickDetector.onTouchEvent. onTouch feeds the detectors first and only then reaches its own switch on the action. If the cancel sat in the ACTION_DOWN case of that switch, it would kill the animation the double tap had just started on the same event, and double tap would stop working. So the cancel goes at the very top of onTouch, before either detector sees the event, and checks for ACTION_DOWN with the same mask the switch uses. A pinch always begins with an ACTION_DOWN before its pointer-down, so pinching also cancels a running animation.

onMeasure calls matrix.setScale and resets saveScale to 1. An animation still running across a measure would keep applying factors computed against the old state. Cancelling there too keeps the reset clean. I also extend the onMeasure comment to say this.

The option is a boolean field, true by default, with a public setter. When it is false, onDoubleTap calls the parameterless scaleToMax exactly as before. Zooming back out stays about the view centre in every case. adjustImagePosition re-centres any axis where the image is smaller than the view, so the focus point matters little when returning to minScale. The tall-image early return in onDoubleTap stays first, so such images still get no double-tap zoom.

Here is an example with the numbers from the class comments: a 1080x1920 view and a 1000x500 bitmap. onMeasure fits it at scale 1.08, so the image occupies x 0..1080 and y 690..1230. The user double-taps at (900, 800). Under the present lines the full zoom to 4 is about (540, 960). Left ends at 540 + 4 * (0 - 540) = -1620 and right at 540 + 4 * 540 = 2700, so the visible columns come from the middle of the image and the tapped column at x 900 drifts to 2,
460, off the right edge.

With tap-point zoom, each step scales about (900, 800). At any factor s above 1, left is 900 - 900s, which is below 0, and right is 900 + 180s, which is above 1080. adjustDragDistance is not involved, and adjustImagePosition's x branch only shifts when right is below width or left is above 0. So no horizontal correction happens, the steps compound exactly, and at scale 4 the image spans -2700..1620 with the tapped column still at x 900.

Vertically it is less exact. While the image is shorter than 1920, adjustImagePosition re-centres it each frame. Once it is taller, top is pushed back to 0 if it falls inside the view. A single factor-4 step about y 800 would put top at 800 + 4 * (690 - 800) = 360, which then shifts to 0, leaving 0..2160. So "toward the tapped point" is the honest description. The image moves as far toward the tap as the edge rules allow, and never leaves a gap.

A tap in the letterbox margin, such as y 1500 below the image, is still a valid focus. The image scales away from that point and adjustImagePosition pulls it back into bounds, so the view ends near the bottom of the image. That is what the user was pointing at, so I do not clamp the focus into the image rect. A focus at width / 2, height / 2 reproduces today's behaviour exactly, which keeps the disabled option and the public setScale identical to the present lines.

setScale is public and is the target of the "scale" property name. Anything else driving that property by reflection still works, because the method keeps its name, signature and centre-based meaning. resetScale and scaleToMax() keep their signatures, durations and targets. The only differences a caller sees are the new overload and the option setter, zoom-in centring on the tap by default, and a running animation stopping on touch or measure. I update the class header comment, the resetScale comment that described the ObjectAnimator, and the onMeasure comment so none of them says something false.

A test should pin down several things. After a double tap at (900, 800) on the fitted 1000x500 bitmap in a 1080x1920 view, and after the animation ends, mapping image x = 833 (view x 900 at fit) through the matrix should give about 900. With the option off, the same tap should give the centred result, left at -1620. An ACTION_DOWN during a running zoom should leave saveScale where it was at that moment. A real double tap must still animate to maxScale, which guards the ordering of the cancel against the gesture detector.

@@ -1,6 +1,7 @@
 /*
  * Shows an image through a matrix it manages, so the user can pinch-zoom, drag and double-tap
- * between minScale and maxScale, or, for a tall image, scroll a window decoded region by region.
+ * between minScale and maxScale (zooming in toward the tapped point unless turned off), or, for a
+ * tall image, scroll a window decoded region by region.
  * onMeasure fits the bitmap to the view and centers it. onTouch feeds each event to a
  * ScaleGestureDetector (normal images only) and a GestureDetector, then pans the matrix within
  * bounds, asking the parent not to intercept while the image overflows. onScale and setScale share
@@ -9,7 +10,7 @@
  */
 package com.veltadex.moocmate.ui.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -116,6 +117,18 @@
 
 	private float maxScale = 4;
 
+	/**
+	 * Whether a double tap zooms in about the tapped point; when false it zooms in about the view
+	 * center. Zooming back out always uses the view center.
+	 */
+	private boolean zoomAtTapPoint = true;
+
+	/**
+	 * The running resetScale or scaleToMax animation, kept so that a new animation, a new touch or
+	 * a new measure can stop it before it overwrites the matrix.
+	 */
+	private ValueAnimator scaleAnimator;
+
 	private float right;
 
 	private float bottom;
@@ -182,6 +195,12 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
+		// A new finger stops any running zoom animation before the detectors see the event, so
+		// a double tap detected on this same down can still start its own animation.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			cancelScaleAnimation();
+		}
+
 		// Pinch zoom gets events only for normal images; tall images scroll by region instead.
 		if (imageType == TYPE_NORMAL) {
 			mScaleDetector.onTouchEvent(event);
@@ -263,11 +282,13 @@
 
 	/**
 	 * Fits the bitmap inside the view keeping its aspect ratio, centers it and resets the zoom to
-	 * 1, so any zoom or pan is lost on each new measure.
+	 * 1, so any zoom or pan is lost on each new measure; a running zoom animation is stopped too.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		cancelScaleAnimation();
 
 		width = MeasureSpec.getSize(widthMeasureSpec);
 		height = MeasureSpec.getSize(heightMeasureSpec);
@@ -516,6 +537,18 @@
 	}
 
 	/**
+	 * Chooses where a double tap zooms in: about the tapped point when true, the default, or about
+	 * the view center when false. Zooming back out always uses the view center.
+	 */
+	public void setZoomAtTapPoint(boolean zoomAtTapPoint) {
+		this.zoomAtTapPoint = zoomAtTapPoint;
+	}
+
+	public boolean isZoomAtTapPoint() {
+		return zoomAtTapPoint;
+	}
+
+	/**
 	 * Centers the image on any axis where it is smaller than the view, else closes gaps at the
 	 * edges; width 1080 with image 100..700 gives xOffset 540 - 700 + 300 = 140, moving it to
 	 * 240..840.
@@ -595,13 +628,10 @@
 	}
 
 	/**
-	 * ObjectAnimator drives the "scale" property through setScale, animating the zoom back to
-	 * minScale over 200 ms.
+	 * Animates the zoom back to minScale about the view center over 200 ms.
 	 */
 	public void resetScale() {
-		ObjectAnimator scaleAnimation = ObjectAnimator.ofFloat(this, "scale",
-				saveScale, minScale);
-		scaleAnimation.setDuration(200).start();
+		animateScale(minScale, width / 2, height / 2, 200);
 	}
 
 	/**
@@ -609,9 +639,17 @@
 	 * minScale..maxScale.
 	 */
 	public void setScale(float target) {
+		scaleAround(target, width / 2, height / 2);
+	}
+
+	/**
+	 * Same as setScale but about (focusX, focusY) in view coordinates; adjustImagePosition then
+	 * pulls any edge gap back, so the focus point only stays put where no edge is corrected.
+	 */
+	private void scaleAround(float target, float focusX, float focusY) {
 		float factor = target / saveScale;
 
-		matrix.postScale(factor, factor, width / 2, height / 2);
+		matrix.postScale(factor, factor, focusX, focusY);
 		saveScale = target;
 
 		adjustImagePosition();
@@ -619,10 +657,45 @@
 		invalidate();
 	}
 
+	/**
+	 * Animates the zoom to maxScale about the view center over 500 ms.
+	 */
 	public void scaleToMax() {
-		ObjectAnimator scaleAnimation = ObjectAnimator.ofFloat(this, "scale",
-				saveScale, maxScale);
-		scaleAnimation.setDuration(500).start();
+		scaleToMax(width / 2, height / 2);
+	}
+
+	/**
+	 * Animates the zoom to maxScale over 500 ms about (focusX, focusY) in view coordinates, so the
+	 * image grows toward that point.
+	 */
+	public void scaleToMax(float focusX, float focusY) {
+		animateScale(maxScale, focusX, focusY, 500);
+	}
+
+	/**
+	 * Animates saveScale from its current value to target about a fixed focus, first stopping any
+	 * zoom animation still running.
+	 */
+	private void animateScale(float target, final float focusX, final float focusY,
+			long duration) {
+		cancelScaleAnimation();
+		scaleAnimator = ValueAnimator.ofFloat(saveScale, target);
+		scaleAnimator.setDuration(duration);
+		scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				scaleAround((Float) animation.getAnimatedValue(), focusX, focusY);
+			}
+		});
+		scaleAnimator.start();
+	}
+
+	private void cancelScaleAnimation() {
+		if (scaleAnimator != null) {
+			scaleAnimator.cancel();
+			scaleAnimator = null;
+		}
 	}
 
 	/**
@@ -668,9 +741,12 @@
 			if (imageType == TYPE_IMAGE_WEIBO) {
 				return true;
 			}
-			// Any zoom above fitted animates back to minScale; otherwise zooms to maxScale.
+			// Any zoom above fitted animates back to minScale; otherwise zooms to maxScale, toward
+			// the tapped point unless that is turned off.
 			if (saveScale > 1) {
 				resetScale();
+			} else if (zoomAtTapPoint) {
+				scaleToMax(event.getX(), event.getY());
 			} else {
 				scaleToMax();
 			}
